The sampled-decode test hands the decoded bitmap from the cache's callback back to the test through a plain one-slot array. The callback runs on the cache's worker thread, so the test thread is not guaranteed to see that write. The poll could then spin until it gives up, or read a half-published bitmap. The hand-off should be safely published across threads so the test passes or fails only on the cache's behaviour.

The test asks `BitmapCache.displayReqBmp` for a decode and passes an anonymous `ReqImageCallback` that stores the result in `loaded[0]`. The file's own header says the cache invokes that callback off the test thread. The test then polls with `PayTestSupport.waitFor(() -> loaded[0] != null)` and reads `loaded[0]` several more times. An element of an ordinary array is a plain field. A write on the worker thread and reads on the test thread with no synchronisation between them have no happens-before edge. The Java memory model lets the polling lambda keep seeing `null`, for example when the JIT hoists the load out of a hot loop. It also lets the test see the reference before the bitmap's own state is visible. The comment "A one-slot array lets the anonymous callback hand its result back" suggests this was meant only to get around the effectively-final rule, not to share data between threads.

The natural fix is an `AtomicReference<Bitmap>` from the standard library. The callback calls `set`, and the poll and later reads call `get`. That is a volatile write followed by a volatile read, so everything the worker did before storing the bitmap is visible once the test sees a non-null value. I also read it once into a local `decoded` after the wait. The assertions then all look at the same published object, and the atomic is not re-read for every check. A `volatile` field would need a class-level member and would not fit the local, self-contained style of the test. A `CountDownLatch` would mean replacing `waitFor`, which is probably the shared polling helper that other tests use too.

Only the hand-off changes. The request parameters 70, 90 and the trailing argument 0, the recorded-sample-size check, the grayscale check and the recycle check keep their current values and meaning. A callback that delivers `null` would still leave the poll waiting, which is how the test behaves today. The comment on the one-slot array becomes misleading, so it has to explain why the reference is atomic instead. The change needs a new import of `java.util.concurrent.atomic.AtomicReference`.

Take the intended run: the worker decodes the 400x300 PNG with sample size 4 and calls back with a 100x75 grayscale bitmap. Under the present lines the test thread may observe the store promptly and pass. It is also allowed to keep reading `null`, in which case `waitFor` probably times out. Or it may read a reference whose width or pixels are not yet visible. Under the new lines, the first `get` after the worker's `set` returns that bitmap, with `getWidth()` reporting 100 and `getPixel(50, 50)` reading the filtered pixels. `recycleBitmap` can then be checked on the same object.

What the test pins down stays the same: width 100, `getInSampleSize()` equal to 4 on the single `PhotoData`, equal red, green and blue at (50, 50), and `isRecycled()` after `recycleBitmap`. The difference is that these checks now run against a bitmap the test thread is guaranteed to see.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import haoran.imagefilter.GrayscaleFilter;
 
@@ -59,27 +60,29 @@
         drr.add(photo);
         AppGlobalVariable.getInstance().setDrr(drr);
 
-        // A one-slot array lets the anonymous callback hand its result back to the test method.
-        final Bitmap[] loaded = new Bitmap[1];
+        // The callback runs on the cache's worker thread; an AtomicReference publishes the bitmap
+        // it stores so the polling test thread is guaranteed to see it and its contents.
+        final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
         BitmapCache cache = new BitmapCache(3, RuntimeEnvironment.getApplication());
         cache.displayReqBmp(null, file.getAbsolutePath(), 70, 90, new BitmapCache.ReqImageCallback() {
             @Override
             public void imageLoad(PhotoEditImageView imageView, Bitmap bitmap, Object... params) {
-                loaded[0] = bitmap;
+                loaded.set(bitmap);
             }
         }, 0);
         // Polls until the callback has stored the decoded bitmap.
-        PayTestSupport.waitFor(() -> loaded[0] != null);
+        PayTestSupport.waitFor(() -> loaded.get() != null);
+        Bitmap decoded = loaded.get();
         // 400x300 halves twice before it would drop below 90x70.
-        assertEquals(100, loaded[0].getWidth());
+        assertEquals(100, decoded.getWidth());
         // The cache records the chosen sample size on the matching PhotoData: 4 here, since
         // 400x300 / 4 = 100x75 still covers 90x70 and 8 would give 50x37.
         assertEquals(4, AppGlobalVariable.getInstance().getDrr().get(0).getInSampleSize());
-        int pixel = loaded[0].getPixel(50, 50);
+        int pixel = decoded.getPixel(50, 50);
         // A grayscale pixel has equal red, green and blue, which the red source pixel did not.
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
         cache.recycleBitmap();
-        assertTrue(loaded[0].isRecycled());
+        assertTrue(decoded.isRecycled());
         // Stops the cache's worker pool so no decode thread outlives the test.
         cache.shutdownNowFixedThreadPool();
     }
